An order's stage is known only by a numeric code and a description. The codes mix two things: how far the order has come, and whether it went wrong. A failed application has a higher code than a successful one, so comparing codes gives wrong answers, and a screen that wants to draw progress has to keep its own table of stages. Let a stage say which step of the course it belongs to, out of how many, whether it is a failure, and whether an order at that stage has got as far as another. Existing codes, descriptions and code conversion must stay as they are.

Each ProgressType constant carries two facts today, an int code and a description. That is enough to show a label and to match a code string, but not to answer the question a progress display asks first: how far along is this order, and did it go wrong?

The obvious shortcut is to compare codes, and it does not hold. APPOINTMANE_APPLICATION_SUCCESS is 2 and APPOINTMANE_APPLICATION_FAIL is 3, so by code a rejected application is further along than an accepted one. SENDING_ORDER at 4 and SEND_ORDER_FAIL at 5 have the same trouble, and so do MAKE_CARD_SUCCESS at 8 and MAKE_CARD_FAIL at 9. The numbers run roughly along the course, but at three points they encode an outcome instead of a position.

The order detail view already reads the progress type together with the title and info, so it is the likely first user of a better answer. Without one, it or any other screen would have to list the failures and the order of the stages itself. That table would then sit away from the constants it describes, and a new stage could be added without anyone remembering it.

So I want the two facts stored separately on each constant: a step number and a failed marker. There are six steps: application, application result, collection, dispatch to the authority, handling there, and the card result. A success and its failure share a step, and so do SENDING_ORDER and SEND_ORDER_FAIL. I assign the steps from the codes and descriptions, not from the constant names, because REFUND_APPLICATION and REFUND_HANDLING carry descriptions about the exit-entry stages and belong at steps 4 and 5.

I considered working the step out from the code with arithmetic or a switch. The pairs are not evenly spaced, since 1, 6 and 7 have no failing partner, so any formula would be a disguised table. Putting the values in the constructor makes the compiler demand them for every new constant, which is the protection I want. It also makes the constant list wider, so I put one constant on each line, in the same order, so that ordinals do not move.

DEFAULT needs care. It stands for a code that was not recognised, so it gets step 0 and is not marked as failed: not knowing the stage is different from knowing that it failed. A display that fills steps up to the current one then fills none, which is the honest picture. The total comes from stepCount, which reads the step of MAKE_CARD_SUCCESS, so the total and the last step cannot disagree.

A step number alone does not settle whether an order has got as far as a given stage, because two different stages can share a step. That is why I add hasReached next to the plain accessors. A stage has reached itself. It has reached an earlier stage when its own step is greater and that earlier stage is not a failure, since the normal course does not pass through a failure. Two different stages on one step have not reached each other, and DEFAULT on either side gives false.

Take the code string "3", which stands for APPOINTMANE_APPLICATION_FAIL. Under the present lines a caller has the code 3 and the description, and a check of 3 >= 2 against the successful application comes out true, which is wrong. With the new members the step is 2 out of 6, isFailed is true, and hasReached(APPOINTMANE_APPLICATION_SUCCESS) is false because the steps are equal and the stages differ. hasReached(APPOINTMANE_APPLICATION) is true, since 2 is greater than 1.

The string "5" becomes SEND_ORDER_FAIL both before and after. Its step is 3 and it is a failure, so it has reached APPOINTMANE_APPLICATION_SUCCESS at step 2 but not SENDING_ORDER, which shares step 3. The string "12" still ends as DEFAULT, and now that result has step 0, no failure, and a false answer for every stage asked about, DEFAULT itself included.

I keep all of this on the enum and put no convenience methods on ProgressStatus. That class implements Serializable, and if it relies on the computed serial version, a new public method there would change that version and make previously written objects unreadable. Enum constants are serialized by name, so extra fields on ProgressType carry no such risk. The price is that a caller has to go through progressType, which is null until it is set, so I say so in the comment on the fields.

The existing surface does not move. Every constant keeps its name, code and description, toString still returns the description, and the conversion still starts from DEFAULT. The constructor gains two parameters, but an enum constructor is private, so nothing outside can be calling it. Callers that set or read a progress type compile and behave as they do now.

hasReached takes a ProgressType and does not accept null. Passing null from a known stage fails with a NullPointerException at the step comparison. I prefer that to returning false, because a missing stage to compare with is a mistake in the caller, while an unknown order stage is ordinary data and already has DEFAULT.

A test should pin the full table of step and failed values for all ten constants, and check that no step exceeds stepCount, which is 6. For hasReached it should cover a stage against itself, each of the three same-step pairs in both directions, MAKE_CARD_SUCCESS against every non-failed earlier stage, and MAKE_CARD_SUCCESS against APPOINTMANE_APPLICATION_FAIL, which must be false even though 6 is greater than 2. DEFAULT belongs on both sides. It is also worth asserting the existing codes and descriptions once, since the constant list is being laid out afresh.

@@ -2,7 +2,9 @@
  * Serializable record of where an application stands: a ProgressType stage, a title and info text,
  * and two flags saying whether a refund or a fresh application is allowed. ProgressType ties
  * numeric codes 1 to 9 to the stages and -1 to DEFAULT, and convertProgress2EnumByString turns a
- * code string from elsewhere into one of them.
+ * code string from elsewhere into one of them. The codes are identifiers and not a measure of
+ * progress: a failure may have a higher code than the matching success. How far a stage lies along
+ * the course, and whether it is a failure, is kept apart from the code in ProgressType.
  */
 package com.drarinor.chinapost.bean;
 
@@ -13,7 +15,8 @@
 public class ProgressStatus implements Serializable {
     /**
      * These fields have no initialisers, so progressType, title and info are null and both flags
-     * false until set.
+     * false until set. Questions about the course of the order (step, failure, stages reached) go to
+     * progressType itself, so check it for null first.
      */
     ProgressType progressType;
     String title;
@@ -74,21 +77,36 @@
 
     /**
      * Each stage holds an int code and a description; toString returns the description, and
-     * codeStr gives the code as text.
+     * codeStr gives the code as text. It also holds its step in the course of an order and whether
+     * it is a failure. The steps are: 1 application, 2 application result, 3 collection, 4 sent to
+     * the exit-entry office, 5 handled there, 6 card result. Compare stages with hasReached, not by
+     * code.
      */
     public enum ProgressType {
         //预约申请、预约申请成功、预约申请失败、上门收件中、派单失败、发往出入境、出入境办理中、制证成功、制证失败
-        APPOINTMANE_APPLICATION(1,"预约申请"),APPOINTMANE_APPLICATION_SUCCESS(2,"预约申请成功"),APPOINTMANE_APPLICATION_FAIL(3,"预约申请失败")
-        ,SENDING_ORDER(4,"上门收件中"),SEND_ORDER_FAIL(5,"派单失败"),REFUND_APPLICATION(6,"发往出入境")
-        ,REFUND_HANDLING(7,"出入境办理中"),MAKE_CARD_SUCCESS(8,"制证成功"),MAKE_CARD_FAIL(9,"制证失败")
-        ,DEFAULT(-1,"默认");
+        APPOINTMANE_APPLICATION(1,"预约申请",1,false),
+        APPOINTMANE_APPLICATION_SUCCESS(2,"预约申请成功",2,false),
+        APPOINTMANE_APPLICATION_FAIL(3,"预约申请失败",2,true),
+        SENDING_ORDER(4,"上门收件中",3,false),
+        SEND_ORDER_FAIL(5,"派单失败",3,true),
+        REFUND_APPLICATION(6,"发往出入境",4,false),
+        REFUND_HANDLING(7,"出入境办理中",5,false),
+        MAKE_CARD_SUCCESS(8,"制证成功",6,false),
+        MAKE_CARD_FAIL(9,"制证失败",6,true),
+        DEFAULT(-1,"默认",0,false);
 
         private int code;
         private String desc;
-
-        private ProgressType(int code,String desc){
+        //所处步骤，0表示未知
+        private int step;
+        //是否为失败阶段
+        private boolean failed;
+
+        private ProgressType(int code,String desc,int step,boolean failed){
             this.code=code;
             this.desc=desc;
+            this.step=step;
+            this.failed=failed;
         }
 
         public int code() {
@@ -105,10 +123,54 @@
         }
 
         /**
+         * Position of this stage in the course of an order, from 1 to stepCount(). A failure shares
+         * its step with the stage it stands in for, so APPOINTMANE_APPLICATION_SUCCESS and
+         * APPOINTMANE_APPLICATION_FAIL are both at step 2. DEFAULT has no position and gives 0.
+         */
+        public int step() {
+            return step;
+        }
+
+        /**
+         * Number of steps in a full course. The card result is the last step, so its position is
+         * the count.
+         */
+        public static int stepCount() {
+            return MAKE_CARD_SUCCESS.step;
+        }
+
+        /**
+         * True for the stages that report a failure. DEFAULT is an unknown stage, not a failed one,
+         * and gives false.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Tells whether an order at this stage has got as far as the given one. A stage has reached
+         * itself and every earlier stage that is not a failure. Two different stages on the same
+         * step have not reached each other: SEND_ORDER_FAIL has reached
+         * APPOINTMANE_APPLICATION_SUCCESS but not SENDING_ORDER. With DEFAULT on either side the
+         * answer is false.
+         */
+        public boolean hasReached(ProgressType stage) {
+            if (this == DEFAULT || stage == DEFAULT) {
+                return false;
+            }
+            if (this == stage) {
+                return true;
+            }
+            //正常流程不会经过失败阶段
+            return step > stage.step && !stage.failed;
+        }
+
+        /**
          * Parses the string with -1 (DEFAULT's code) passed as the fallback, then compares it with
          * each stage code in turn. For example "5" becomes 5 and gives SEND_ORDER_FAIL, while "12"
          * matches no branch and stays DEFAULT. A fallback -1 also matches no branch, so DEFAULT is
-         * returned.
+         * returned. DEFAULT is at step 0 and has reached no stage, so an unrecognised code never
+         * counts as progress.
          */
         public static ProgressType convertProgress2EnumByString(String progressCode) {
             ProgressType orderStatus = DEFAULT;
